The tests of the 勝点増減 add dialog and of the back question can pass on state left over from the step before. The OK button is already off when the refused penalties are tried and already on when -65535 is tried, so a button that fails to follow the input goes unnoticed. Answering いいえ is only checked to leave the add dialog open, not to keep what was typed, and is never tried on the screen itself. Make these checks prove that the button, the question, the row menu and the entries really react. Keep every existing check.

The weak spot is the direction from which each check arrives. In penaltyOfZeroOrBeyond65535IsRefused, the dialog opens with an empty penalty box and the test asserts that OK is off. It then goes straight through "0", "65536", "-65536" and "-", and expects OK to be off after each. Nothing in that stretch ever turns the button on, so assertFalse only confirms the state in which the dialog opened. The refusal itself is not exercised.

The accepted values have the mirror problem. "65535" does start from an off button, because the refused values come before it, so that check is sound. "-65535" then follows while OK is already on from "65535". The negative bound is therefore only shown not to turn the button off, which is weaker than showing that it turns it on.

Take a dialog that turns OK on for a valid penalty but forgets to turn it off when the penalty becomes invalid. Under the present lines "65536" is typed while OK is still off, it stays off, and the check passes. With the new lines "-2" goes in first and OK must be on, then "65536" goes in and OK must be off. The faulty dialog leaves it on and the test fails, as it should.

The second example is a dialog that skips its update for a negative penalty. Today "65535" switches OK on, "-65535" changes nothing, and assertTrue passes on the leftover value. When the dialog is first brought to "0", OK is off, and an ignored "-65535" leaves it off, so the assertion fails. A correct dialog gives true for "-65535" in both cases, which means the expected result does not change, only how it is reached.

I put this into a small helper, assertOk, that takes the expected state and the penalty. It fills in the opposite case, asserts that the button really is in the opposite state, then fills in the penalty under test. I could instead shuffle the literals so that accepted and refused values alternate, but then the soundness of each check would depend on the order of an array, and the next person to add a value could break it without seeing it. Opening a fresh dialog for each value would not help the refused ones either, because a fresh dialog starts with OK off.

The starting values are ones the test already relies on. "-2" with the synthesis box ticked is the entry the back test types, and "0" is in the refused list. The helper goes through fill, so pending work is run before the button is read, just as now. Both its assertions carry a message naming the penalty, since a bare failure in a loop would not say which value was at fault. I put the value between angle brackets so that an empty one is still readable.

An emptied box belongs in the refused list too. The opening assertion covers a box that was never filled, whereas a user who types a penalty and deletes it takes the other path, from on to off. With the helper this is one more literal. The stage checks that follow can stay as they are: the accepted loop leaves OK on, so the missing stage number has to turn it off, and filling in "2" has to turn it on again.

The back question has the same flaw in another form. After いいえ the test only asserts that the add dialog is showing, yet the comment says the editor stays, and for a user that means the input stays. An implementation that clears the fields would pass. I want to read back the team position, the ticked synthesis box, "-2" and "x", which are exactly what fill typed before back was pressed. I also assert that the question has closed after いいえ and that a question is showing again on the second back press, so that the answer はい cannot go to a dialog that is already dismissed.

The row menu loop leans on its second pass to show that back closed the first menu. That depends on what Ui.fragmentDialog returns when an old fragment is still around, which I would have to check in that helper. It is simpler not to depend on it: keep the menu in a variable, assert that it is showing, press back, let pending work run, and assert that it is gone. The second pass keeps its purpose of showing that the rows answer taps again.

On the screen itself only はい is tried. I add いいえ first: the question must close, the activity must not be finishing, and the list must still hold two rows, the added entry and the "(追加)" row. The add dialog already uses the same CancelCheckDlgFragment, so I expect the answer to work the same way here, but the handling at the activity level is probably separate code and deserves its own check. Back is then pressed again, and the original path through はい runs with its assertions intact.

The last assertions are negative ones: B has no entries and main's title does not end with " *". A negative check made too early passes before a wrong update has had time to arrive. I run Host.idle() after main is back, so that work already posted gets its chance to spoil the result. This does not cover work on a background thread, if there is any, and no wait can prove that something never happens. I still prefer it to a fixed sleep, which would slow every run and prove no more.

All of this stays within the tests and asks for no change in the screen. No existing condition is dropped: each penalty is still checked for the same result. The one thing to watch is that the dialog may turn out not to meet a stricter check. That would be a fault in the dialog to look at, not a reason to soften the test. The opening comment also needs a few words, since いいえ keeping the entries becomes part of what the class promises to check.

@@ -3,7 +3,7 @@
  * Steps.openLeagueG. addRow opens the add dialog from the trailing "(追加)" row, and fill types a
  * whole entry into it. The tests check that registered entries change win points and appear under
  * ※勝点増減 in the rank view. They also check which penalty and stage inputs enable OK, and that back
- * with unsaved entries asks before anything is discarded.
+ * with unsaved entries asks before anything is discarded, and that いいえ there keeps them.
  */
 package jp.fenroto.evenhead.league.setting;
 
@@ -67,6 +67,20 @@
         ((EditText) d.findViewById(R.id.edit_pr_note)).setText(note);
         // Runs pending work so the dialog's checks settle before the caller reads the OK button.
         Host.idle();
+    }
+
+    /**
+     * Checks whether OK is on for a penalty that needs no stage. The dialog is first brought to the
+     * opposite state, so a button that does not follow the input cannot pass.
+     */
+    private static void assertOk(Dialog d, boolean on, String penalty) {
+        View ok = d.findViewById(R.id.btn_pr_ok);
+        // 0 is refused and -2 is accepted.
+        String before = on ? "0" : "-2";
+        fill(d, 1, true, "", before, "");
+        assertEquals("<" + before + "> before <" + penalty + ">", !on, ok.isEnabled());
+        fill(d, 1, true, "", penalty, "");
+        assertEquals("<" + penalty + ">", on, ok.isEnabled());
     }
 
     @Test
@@ -124,15 +138,13 @@
         View ok = d.findViewById(R.id.btn_pr_ok);
         // The penalty box starts empty, so OK starts off.
         assertFalse(ok.isEnabled());
-        // Zero, anything past ±65535 and a lone minus sign keep OK off; exactly ±65535 turns it
-        // on.
-        for (String refused : new String[] {"0", "65536", "-65536", "-"}) {
-            fill(d, 1, true, "", refused, "");
-            assertFalse(refused, ok.isEnabled());
+        // Zero, anything past ±65535, a lone minus sign and an emptied box turn OK off again;
+        // exactly ±65535 turns it on.
+        for (String refused : new String[] {"0", "65536", "-65536", "-", ""}) {
+            assertOk(d, false, refused);
         }
         for (String accepted : new String[] {"65535", "-65535"}) {
-            fill(d, 1, true, "", accepted, "");
-            assertTrue(accepted, ok.isEnabled());
+            assertOk(d, true, accepted);
         }
         fill(d, 1, false, "", "3", ""); // a stage of its own needs its number
         assertFalse(ok.isEnabled());
@@ -152,9 +164,17 @@
         Dialog ask = Ui.childDialog(pa, PenaltyActivity.PenaltyRecForAddDlgFragment.class, CancelCheckDlgFragment.class);
         assertEquals("変更を破棄しますか？", Ui.message(ask));
         Ui.button(ask, DialogInterface.BUTTON_NEGATIVE); // いいえ: the editor stays
+        Host.idle();
+        assertFalse(ask.isShowing());
         assertTrue(d.isShowing());
+        // What was typed stays with it.
+        assertEquals(1, ((Spinner) d.findViewById(R.id.cmb_pr_team)).getSelectedItemPosition());
+        assertTrue(((CheckBox) d.findViewById(R.id.chk_pr_synthesis)).isChecked());
+        assertEquals("-2", ((EditText) d.findViewById(R.id.edit_pr_penalty)).getText().toString());
+        assertEquals("x", ((EditText) d.findViewById(R.id.edit_pr_note)).getText().toString());
         d.onBackPressed();
         ask = Ui.childDialog(pa, PenaltyActivity.PenaltyRecForAddDlgFragment.class, CancelCheckDlgFragment.class);
+        assertTrue(ask.isShowing());
         Ui.button(ask, DialogInterface.BUTTON_POSITIVE); // はい: discarded
         assertFalse(d.isShowing());
         // Only the "(追加)" row remains, so the discarded entry was never added.
@@ -168,11 +188,24 @@
         // back closes a row's menu, and the rows answer taps again
         for (int i = 0; i < 2; i++) {
             Ui.tapRow(pa.findViewById(R.id.lv_pe_penalty), 0);
-            // The second pass opens a menu again only if back fully closed the first one.
-            Ui.fragmentDialog(pa, PenaltyActivity.MenuDlgFragment.class).onBackPressed();
+            // The second pass shows that the row still answers once back has closed the first menu.
+            Dialog menu = Ui.fragmentDialog(pa, PenaltyActivity.MenuDlgFragment.class);
+            assertTrue(menu.isShowing());
+            menu.onBackPressed();
             Host.idle();
+            assertFalse(menu.isShowing());
         }
         // With an entry added, back on the screen asks at the activity level.
+        pa.onBackPressed();
+        ask = Ui.fragmentDialog(pa, CancelCheckDlgFragment.class);
+        assertTrue(ask.isShowing());
+        Ui.button(ask, DialogInterface.BUTTON_NEGATIVE); // いいえ: the screen stays
+        Host.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(pa.isFinishing());
+        // The added entry is still listed above the "(追加)" row.
+        assertEquals(2, ((ListView) pa.findViewById(R.id.lv_pe_penalty)).getAdapter().getCount());
+        // Back asks again after いいえ.
         pa.onBackPressed();
         ask = Ui.fragmentDialog(pa, CancelCheckDlgFragment.class);
         assertTrue(ask.isShowing());
@@ -180,6 +213,8 @@
         // はい drops the addition: main comes back, B has no entries, and main's title carries no "
         // *".
         assertTrue(Host.finished() == main);
+        // Lets pending work run first, so a wrong update would show in the checks below.
+        Host.idle();
         assertTrue(LeagueFixture.team(LeagueFixture.dataMgr().getLeagueData(), 0, 1).getIncDecWinPt().isEmpty());
         assertFalse(Ui.title(main).endsWith(" *"));
     }
